The two write-back loops for diagnostic outputs repeat the same steps: set the value and data type, aim at property 87 index 8, then call the device's writeObjectValue action. Only the value and data type differ, so a change to the write target has to be made twice and the loops can drift apart. Merge the common part into one path, with no change in what gets written or when.

When edited diagnostics are written back, the binary loop takes each template bean from a freshly built map. It sets a BDynamicEnum of 1 or 0 from the edited boolean, data type 4, prop ID 87 and prop index 8, then invokes writeObjectValue. The modulating loop does the same steps with a BFloat of the edited value and data type 5. The ID, index and invoke call are copied word for word. If the write target ever needs to change, someone has to remember both loops. A mismatch would only show up as modulating and binary overrides landing in different places on the controller.

I plan to add one private helper that takes the template bean, the value to write and the data type. It performs the setter calls in the same order and then the invoke. Each loop keeps its own iteration, its own indexing into its own bean array, and its own conversion to BDynamicEnum or BFloat. The helper only covers the part that is really shared. I looked at a single loop helper that takes a map and a bean array, but the binary and modulating beans are different types with different conversions. That would need either casts on Object or a new callback type, which is more machinery than the duplication justifies. Converting all edited values up front is not an option either. It would move the ArrayIndexOutOfBoundsException for a short array to before the first write, and the method's documentation promises that earlier writes have already gone out by then.

Failure timing and order stay the same. In each loop the array is indexed inside the argument expression, so it is evaluated before the helper runs, just as it is now evaluated before any setter is touched. The helper declares BacnetException, as the enclosing method does, so a failed invoke still ends the loop at the same point. The comment about separate action calls and partial writes stays in the binary loop and is still accurate. The modulating comment about the float and data type 5 stays too. setObjValue probably accepts any BValue, since getObjValue is read back as a BValue elsewhere in the class. Both BDynamicEnum and BFloat already go through it today, so the helper can take a BValue without new imports.

Take application 4 as an example. Its binary map has three entries. With edited values true, false, true, both the current and the new code write enum values 1, 0, 1 with data type 4 to property 87 at index 8, in the map's iteration order. A modulating bean edited to 42.5 is written as BFloat 42.5 with data type 5 in both versions. If the binary array holds only two beans for that application, both versions make two writes and then throw on the third index, before any modulating write.

A test with a stub device should record each writeObjectValue call. It should check the object type and instance, the value, the data type, 87 and 8 for every output of one application. It should also check that a short array produces exactly the writes before the missing index. This pins down the behaviour that the helper must keep.

@@ -491,6 +491,20 @@
 	}
 
 	/**
+	 * Sets the value and data type on a template bean, targets property 87 at index 8 and passes
+	 * the bean to the device's writeObjectValue action. A failure propagates before the caller
+	 * moves on to the next output.
+	 */
+	private final void writeOutputValue(BObjectBean obj, BValue value, int dataType)
+			throws BacnetException {
+		obj.setObjValue(value);
+		obj.setDataType(dataType);
+		obj.setPropID(87);
+		obj.setPropIndex(8);
+		objDevice.invoke(objDevice.getAction(BTB3026B.writeObjectValue.getName()), obj);
+	}
+
+	/**
 	 * For each entry of a newly built map, the bean at the same position in the given array
 	 * supplies the value. The template bean is then set with a data type, 87 and 8, and passed to
 	 * the device's writeObjectValue action. If an array is shorter than its map,
@@ -503,16 +517,11 @@
 		int counter = 0;
 		for (Iterator it = buildBinaryMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry mapPair = (Map.Entry) it.next();
-			BObjectBean obj = (BObjectBean) mapPair.getValue();
-			obj.setObjValue(BDynamicEnum
-					.make(diagnosticsBeanArray[counter].getEditedValue() ? 1 : 0));
-			obj.setDataType(4);
-			obj.setPropID(87);
-			obj.setPropIndex(8);
 			// Each output is a separate action call. If one fails, the loop stops: earlier outputs
 			// are already written, and later ones, including every modulating output, are left
 			// untouched.
-			objDevice.invoke(objDevice.getAction(BTB3026B.writeObjectValue.getName()), obj);
+			writeOutputValue((BObjectBean) mapPair.getValue(),
+					BDynamicEnum.make(diagnosticsBeanArray[counter].getEditedValue() ? 1 : 0), 4);
 			counter++;
 
 		}
@@ -523,13 +532,9 @@
 		int count = 0;
 		for (Iterator it = buildModulatingOutputMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry mapPair = (Map.Entry) it.next();
-			BObjectBean obj = (BObjectBean) mapPair.getValue();
 			// Modulating outputs are written as the edited float itself, with data type 5.
-			obj.setObjValue(BFloat.make(modulatingDiagnosticsBeanArray[count].getEditedValue()));
-			obj.setDataType(5);
-			obj.setPropID(87);
-			obj.setPropIndex(8);
-			objDevice.invoke(objDevice.getAction(BTB3026B.writeObjectValue.getName()), obj);
+			writeOutputValue((BObjectBean) mapPair.getValue(),
+					BFloat.make(modulatingDiagnosticsBeanArray[count].getEditedValue()), 5);
 			count++;
 
 		}
